The stage list for a difficulty level can only show the progress it was built with. When a player clears a stage and comes back from RoadActivity, the host has no way to tell the adapter that the next stage is now open. It has to build a whole new adapter, which redraws every card and loses the list state. The adapter should accept a new current stage after it is built, or unlock just the next stage, and redraw only the cards whose state changes. Out-of-range values must not break the list, and existing callers must keep working unchanged.

Today the adapter takes `curLevel` once in its constructor and never changes it. In `onBindViewHolder` a card is drawn as passed when `position < curLevel -1`, as the current stage when `position == curLevel -1`, and as locked with the lock icon in every other case. The click listener tests `position <=this. curLevel -1` when the tap happens. It reads the field instead of a value captured at bind time, which suggests the field was always meant to be able to change. Nothing in the class can change it, though. The only way to show new progress is to construct a fresh `LevelDetailAdapter`. The host activity builds one with `levelDetail + 1` as the current stage, and it probably has to do so again after each result from RoadActivity.

What I want is a way to move the current stage on an existing adapter, plus a shortcut for the common case of "one more stage cleared". Both should tell RecyclerView only about the cards whose style actually changes. A plain `notifyDataSetChanged()` after assigning the field would be the obvious shortcut. I prefer a ranged notification: the change is local, and a full refresh drops item animations and rebinds cards that look the same before and after.

The affected cards are easy to find from the bind logic. If the current stage moves from `old` to `new`, every position from `min(old,new)-1` to `max(old,new)-1` inclusive changes state, and no other position does. Below that range cards stay passed, and above it they stay locked. Take totalLevel 10 and curLevel 3 and move to 4. Position 2 goes from current to passed, position 3 goes from locked to current, and the notification covers two items starting at 2. Today those two cards stay as they were until the whole adapter is replaced. Tapping position 3 would even open the not-unlocked dialog, because the field still says 3.

Bounds need care. Values below 1 make no sense for a one-based stage, so I raise them to 1, which makes the first card current. Values above `totalLevel + 1` get lowered to `totalLevel + 1`, the state where every card is drawn as passed and none as current. I still clamp the computed range to `[0, totalLevel - 1]`, because the constructor does not clamp. Someone may have passed 0 or something larger than `totalLevel + 1`, and the old value feeds into the range. Suppose the old value is above `totalLevel + 1` and the new one is `totalLevel + 1`. Then the start lands past the last card, the end gets clamped below it, and the start-greater-than-end check skips the notification. That is correct, since every card already looks passed.

If the clamped new value equals the present one, the method returns early without notifying. For the "unlock next" shortcut this means that once all stages are passed, repeated calls do nothing. With totalLevel 10 and curLevel 11, asking for the next stage clamps 12 back to 11 and returns. A getter is included as well, so the host can decide whether to call the shortcut or read where the player stands without keeping its own copy.

I keep the constructor exactly as it is. The existing call passes `(this, level, levelDetail + 1, size)` and must behave the same: same styling, same click behaviour, same extras. `getItemCount` still returns `totalLevel`, and the `level` and `level_detail` extras and request code 1 stay as they are. The new methods are purely additive.

The click listener's captured `position` stays valid under this scheme. A ranged notification rebinds the affected holders, so they get new listeners. The unaffected holders keep listeners whose positions have not moved, because no items are inserted or removed. The listener reads `this.curLevel` at tap time, so a card the method has just unlocked becomes playable as soon as it is rebound. I extend the comment there to say so, so nobody later swaps the field read for a captured local. I also document `curLevel` on the field itself and update the header comment of the class. It currently suggests the styling is fixed at construction, which will no longer be true.

A test should pin down a few things. Moving 3 to 4 on ten stages notifies exactly positions 2 and 3. Moving backwards, 5 to 2, notifies positions 1 through 4. Asking for 0 ends with the current stage at 1. Asking for 50 ends at `totalLevel + 1`, and if the adapter was already there nothing is notified. After a move, binding position `curLevel - 1` shows the selected background and a tap on it starts RoadActivity instead of showing the `GameDialog`.

One thing I leave to the host is when to call the new method. The result comes back to `SelectLevelActivity` with request code 1, and that activity probably already knows which stage was cleared. Wiring it there belongs in that class and is outside this adapter's job.

@@ -1,6 +1,8 @@
 /*
  * Lists the stages inside one difficulty level as totalLevel cards, styled like the level grid:
- * passed, current (curLevel-1), or locked with a lock icon. A tap on an unlocked card starts
+ * passed, current (curLevel-1), or locked with a lock icon. The current stage can be moved after
+ * construction, for example when a stage has just been cleared, and only the cards whose state
+ * changes are redrawn. A tap on an unlocked card starts
  * RoadActivity for a result, passing the outer level and the zero-based stage index as extras. A
  * tap on a locked card shows the not-unlocked GameDialog. The hosting context must be a
  * SelectLevelActivity, because both paths cast to it.
@@ -26,6 +28,10 @@
 
 public class LevelDetailAdapter extends RecyclerView.Adapter{
     private Context context;
+    /**
+     * One-based current stage. It may change after construction; the click handler reads it at
+     * tap time.
+     */
     private int curLevel;
     private int totalLevel;
     /**
@@ -39,6 +45,43 @@
         this.curLevel = curLevel;
         this.totalLevel = totalLevel;
         this.level = level;
+    }
+
+    public int getCurLevel(){
+        return curLevel;
+    }
+
+    /**
+     * Moves the current stage to newCurLevel (one-based, like the constructor argument) and
+     * restyles only the cards whose state changes, so the host can show a stage passed in
+     * RoadActivity without building a new adapter. Values below 1 are raised to 1 and values
+     * above totalLevel+1 are lowered to totalLevel+1, where every card shows as passed.
+     */
+    public void setCurLevel(int newCurLevel){
+        if(newCurLevel < 1) {
+            newCurLevel = 1;
+        }
+        if(newCurLevel > totalLevel + 1) {
+            newCurLevel = totalLevel + 1;
+        }
+        if(newCurLevel == curLevel) {
+            return;
+        }
+        int oldCurLevel = curLevel;
+        curLevel = newCurLevel;
+        // Cards between the old and the new current stage are the only ones whose style changes.
+        int start = Math.max(Math.min(oldCurLevel, newCurLevel) - 1, 0);
+        int end = Math.min(Math.max(oldCurLevel, newCurLevel) - 1, totalLevel - 1);
+        if(end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Unlocks the stage after the current one. Does nothing once every stage is passed.
+     */
+    public void unlockNextStage(){
+        setCurLevel(curLevel + 1);
     }
     @NonNull
     @Override
@@ -78,7 +121,8 @@
         // counts.
         holder.itemView.setOnClickListener(v -> {
             // The test matches the styling: any position up to and including curLevel-1 is
-            // playable.
+            // playable. curLevel is read at tap time, so a card unlocked by setCurLevel is
+            // playable as soon as it has been rebound.
             if(position <=this. curLevel -1){
                 Intent intent = new Intent(context, RoadActivity.class);
                 intent.putExtra("level", level);
